Work delayed on the worker or main thread through these helpers cannot be called off. They hand nothing back, so a screen that closes, or a tip that is shown again before its hide timer fires, has to let the stale task run. Callers should be able to cancel one delayed task while it is still waiting, without touching any other delayed work, even when the same Runnable was scheduled twice. The same should be possible for work delayed on a handler the caller owns. Existing calls must compile and run as they do today.

Today postWorkerDelayed and postMainDelayed each pass their arguments straight to postDelayed on the matching handler and return void. After that the caller has no way to refer to what was scheduled. A caller who wants the task gone must keep the Runnable, fetch the handler and call removeCallbacks on it, which steps around the helper that did the scheduling.

The need shows in how these helpers are used. An image grid presenter passes a lambda to postMainDelayed that hides a tip after 3000 ms, and because the lambda is written in the argument list, nothing holds a reference to it. If the tip comes up a second time two seconds later, the first timer hides it after only one more second. The idle helper does the same on the worker with an anonymous Runnable.

The simplest answer would be a pair of methods that take the Runnable and call removeCallbacks. I don't want that, for two reasons. It forces inline lambdas out into fields, and it is too coarse, because removeCallbacks(r) drops every pending post of r on that handler. Suppose r is posted at uptime 1000 with delays of 3000 and 5000, so the posts are due at 4000 and 6000. Removing by Runnable loses both, although the caller may have meant only the first.

So I want each delayed post to return a small handle, DelayedTask, with a single cancel method. In the same example, cancelling the first handle removes the post due at 4000 and the one due at 6000 still runs. A caller who ignores the return value writes the same statement as now, so moving from void to a returned object leaves such calls compiling.

How the handle finds its post matters. Wrapping r in another Runnable and removing the wrapper would be easy, but the message queue would then hold the wrapper. getMainHandler gives the main handler to anyone, so some code probably posts through the helper and later calls removeCallbacks with its own Runnable. Behind a wrapper that call would quietly stop working. I post r itself and use the handle as the message token. Handler.removeCallbacks(r, token) then matches exactly one post, while removeCallbacks(r) without a token still matches them all.

To attach a token I use postAtTime, which takes a Runnable, a token and an absolute uptime. The postDelayed overload with a token arrived only in API 28, and I don't know that the app's minimum level is that high. postAtTime needs the clock, hence SystemClock. It also lacks one courtesy of postDelayed, which treats a negative delay as zero. With uptime 1000 and a delay of -50, postDelayed makes the task due at 1000, whereas a bare sum would give 950 and could place it ahead of work that is already due. Math.max(0L, delayMillis) keeps it at 1000.

The shared logic goes into postOnHandlerDelayed, which takes the handler as an argument, and the two existing helpers call it with workerHandler and mainHandler. I make it public because the need isn't limited to those two handlers: the long polling manager, for one, builds its own Handler on the worker looper. It sits beside runOnHandler, which already accepts any handler. The worker helper still queues even when it is called on the worker thread, since nothing in the new path runs r inline.

There is a limit to what cancel can promise, and the comment has to state it. Called on the handler's own thread, it is final: either the task has already started or it never will. Called from another thread, it can lose a race with a task the looper has just taken off the queue, and it neither waits for that task nor interrupts it. I considered returning a boolean to say whether the run was prevented, but Handler reports nothing on removal, so an honest answer would need the wrapper I have just ruled out. Cancelling twice, or after the run, finds no matching message and does nothing.

One more case is a looper that has quit. The post is refused then, and the present helpers ignore that result, so the task is silently dropped. I keep it that way; the handle simply has nothing to cancel, and the method comment says so. The handle does keep a reference to r for as long as the caller holds it, so a long-lived field should be cleared along with the screen that owns it.

The comment at the top of the file sums up each group of methods, so it gains a sentence on the delayed posts. A test should post one Runnable twice, cancel the first handle and check for exactly one run at the later time. It should also check that removeCallbacks with the original Runnable still clears a post made through the helper, that a negative delay runs behind work already due, and that a cancel after the run has no effect.

@@ -3,14 +3,16 @@
  * queue and a log-printing queue beside the main-thread handler, while ExecutorFactory pools are
  * created lazily per type and cached. The runOn methods run a task inline when the caller is
  * already on the target looper and post it otherwise; the execute methods always hand work to a
- * pooled executor. The remaining helpers block on a handler task or a CountDownLatch and keep the
- * thread's interrupt flag set afterwards.
+ * pooled executor. The delayed posts always queue and return a DelayedTask, which can call the
+ * work off until it starts. The remaining helpers block on a handler task or a CountDownLatch and
+ * keep the thread's interrupt flag set afterwards.
  */
 package com.dalveren.react_lib.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -130,14 +132,16 @@
 	}
 	
 	/**
-	 * Always queued, even when called on the worker thread, so the delay is honoured.
-	 */
-	public static void postWorkerDelayed(Runnable runnable, long delayMillis) {
-		workerHandler.postDelayed(runnable, delayMillis);
-	}
-	
-	public static void postMainDelayed(Runnable runnable, long delayMillis) {
-		mainHandler.postDelayed(runnable, delayMillis);
+	 * Always queued, even when called on the worker thread, so the delay is honoured. The returned
+	 * handle cancels this one post while it is still waiting.
+	 */
+	public static DelayedTask postWorkerDelayed(Runnable runnable, long delayMillis) {
+		return postOnHandlerDelayed(workerHandler, runnable, delayMillis);
+	}
+	
+	/** Like postWorkerDelayed, but for the main thread. */
+	public static DelayedTask postMainDelayed(Runnable runnable, long delayMillis) {
+		return postOnHandlerDelayed(mainHandler, runnable, delayMillis);
 	}
 	
 	public static Handler getMainHandler() {
@@ -150,6 +154,21 @@
 	
 	public static boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Queues r on the handler's thread after the delay. Posting the same Runnable again gives a
+	 * separate handle, and cancelling one leaves the other queued. Once the handler's looper has
+	 * quit, r is dropped and the handle has nothing to cancel.
+	 */
+	public static DelayedTask postOnHandlerDelayed(Handler handler, Runnable r, long delayMillis) {
+		DelayedTask task = new DelayedTask(handler, r);
+		// r is posted as it is, not wrapped, so Handler.removeCallbacks(r) still finds it. The
+		// handle is the token that tells this post from others of the same Runnable.
+		// A negative delay counts as zero, as it does in Handler.postDelayed.
+		long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+		handler.postAtTime(r, task, uptimeMillis);
+		return task;
 	}
 
 	/** Runs r on the handler's thread and returns once it has run. */
@@ -208,4 +227,24 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Handle to a single delayed post. */
+	public static final class DelayedTask {
+		private final Handler handler;
+		private final Runnable runnable;
+
+		private DelayedTask(Handler handler, Runnable runnable) {
+			this.handler = handler;
+			this.runnable = runnable;
+		}
+
+		/**
+		 * Drops the post if it has not started; otherwise does nothing. On the handler's own
+		 * thread this is final. From any other thread the task may just be starting, and cancel
+		 * neither waits for it nor interrupts it.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(runnable, this);
+		}
+	}
 }
